On the editable reservation screen, hours can only be changed one at a time, so marking or clearing a long stretch means tapping every hour in it. Please let the user tap one hour and then long-press another, so that every hour from the tapped one forward to the pressed one takes the tapped hour's state. Overnight stretches have to work, because heating slots often cross midnight. A long press that has no other hour to start from should still act as a tap. Read-only mode must stay inert, and Save must still require at least one marked hour.

Today each hour button has only a click listener. In editable mode that listener flips `mFlags[index]`, invalidates the dial, repaints that one button and recomputes whether Save is enabled. Nothing in it knows about any other hour, so a stretch of nine hours costs nine taps. Reservations are probably made of contiguous stretches most of the time, which makes this the slowest part of using the screen.

The listener also has no memory of what was tapped before. A range needs a start and an end, and a single press supplies only one of them. So the activity has to remember the last tapped hour, which I keep in `mRangeStart`. It holds `NO_HOUR`, which is -1, until the first tap, so it can never be confused with a real index between 0 and 23.

I choose a long press for the end of the range because the buttons do not use that gesture for anything of their own. Dragging along the dial would be another option, but it means translating touch positions into hours, and that depends on how `TimeCircleDrawable` lays out its ring. A separate range mode would need a new control in the layout and a way to leave that mode. A long press fits entirely in this activity and leaves an ordinary tap doing exactly what it does now.

The range copies the state of the start hour instead of always marking. If the user taps an unmarked hour, it becomes marked, and a long press further on marks everything up to there. If the tap clears an hour, the same long press clears the stretch. One gesture therefore covers both directions, and the start button already shows which state is going to be copied. Flipping each hour in the range would be worse, because a stretch that is already partly marked would come out as a patchwork.

The range always runs forward in time from the start hour. Sorting the two indexes and filling between them looks simpler, but it cannot express an overnight slot: a start at index 22 and an end at index 6 would fill the whole day instead of the night. With a fixed direction the end may have a lower index than the start, and the walk passes midnight. The price is that pressing the hour just before the start fills the whole circle. That follows from reading the gesture as "from here until there", and the dial shows the result at once.

Take an all-false array, a tap on `i23`, which is index 22, and then a long press on `i7`, which is index 6. Under the present code the long press is simply a click on release, so only indexes 22 and 6 end up true. Under the new code `hoursBetween` computes (6 - 22 + 24) % 24, which is 8 steps, and returns 22, 23, 0, 1, 2, 3, 4, 5 and 6. All nine hours become true and Save is enabled.

For clearing, suppose indexes 6 to 11 are true, the user taps index 7 and then long-presses index 9. Today both are flipped to false and index 8 stays marked between them. With the new code the tap makes index 7 false and records it as the start, and the long press copies false to 7, 8 and 9. Indexes 6, 10 and 11 remain marked, so Save stays enabled. If the cleared stretch held the last marked hours, Save would become disabled, just as it does after single taps.

Without a long-click listener, a long press on one of these buttons currently toggles the hour when the finger lifts. I want to keep that whenever there is no range to fill, and the platform makes it easy: a long-click listener that returns false leaves the press unconsumed, and the click still follows on release. So the new listener returns false when no hour has been tapped yet and when the pressed hour is the start itself. It also returns false in read-only mode, where the click listener then does nothing because `labelFlags` is false.

A long press deliberately does not move `mRangeStart`. If the end became the new start, someone who fills from 6 to 9 and then presses 8 would get the range from 9 round to 8, which is all 24 hours. With the start left at 6, that second press covers 6 to 8 and changes nothing. Pressing 12 instead extends the stretch from 6 to 12. The start moves only on a tap, which is easy to predict.

Filling several hours means repainting several buttons, whereas the click listener only ever touches its own `imageView`. For that reason the button list and the drawable become members, `mImages` and `mTimeCircleDrawable`, both assigned in `onCreate` once the layout is set. The order of the ids in the list stays as it is, since the position is still the index into `mFlags`. The modulus also comes from `mImages.size`, so a range can only contain indexes that have a button.

Taps and ranges then share one refresh path. `showHours` invalidates the dial once, calls `setImage` for the affected hours and updates Save. The rule for Save currently exists as two identical folds, one in the click listener and one at the end of the setup in `onCreate`. A third copy for the range would be asking for them to drift apart, so `updateSave` holds the rule, and `mFlags.any { it }` gives the same answer as OR-ing every flag. The listener's early `save.isEnabled = true` goes away too, because the same callback overwrites it before anything can be drawn.

The in-place handling of `mFlags` must survive this. The drawable receives that array by reference through `update`, so `fillRangeTo` writes into the existing array and never builds a replacement. The dial picks up a range in the same way as a single toggle. The companion `startActivity` is untouched, so `ReservationSelectorActivity` goes on calling it exactly as it does now.

Some things I leave out on purpose. The start hour gets no highlight of its own, since that would need a new drawable state, and there is no on-screen hint for the gesture, since that would need new text. The start is also not saved across a recreation of the activity. After one, the first long press behaves as a tap again and sets a new start, which is harmless.

A test should pin down the two worked examples, above all the one that passes midnight. It should also check that a long press before any tap toggles just that hour, that a long press on the start hour toggles it, and that two successive long presses both measure from the same start. In read-only mode neither gesture may change a flag. Finally, clearing the only marked stretch with one range must disable Save, and marking one again must enable it.

@@ -1,6 +1,8 @@
 /*
  * Shows a 24-hour dial and 24 hour buttons for one reservation slot and, when editing is allowed,
- * lets the user toggle hours and send them back. The boolean array from the starting intent is
+ * lets the user toggle hours and send them back. A tap toggles one hour; a long press on another
+ * hour copies the state of the last tapped hour onto every hour from there forward to the pressed
+ * one, passing midnight when needed. The boolean array from the starting intent is
  * handed to TimeCircleDrawable by reference. Toggling an hour in place and invalidating the
  * drawable therefore redraws the dial without passing the array again. Save is shown only in
  * editable mode and is enabled only while at least one hour is set; it returns the slot index and
@@ -28,7 +30,7 @@
 class ReservationSetterActivity : BaseActivityV2() {
 
     // One flag per hour, 24 false entries when the extra is absent. The lazy delegate returns the
-    // same array on every access, which the in-place toggles below rely on.
+    // same array on every access, which the in-place toggles and range fills below rely on.
     private val mFlags by lazy {
         intent?.getBooleanArrayExtra(EXTRA_ARRAY) ?: BooleanArray(24)
     }
@@ -46,11 +48,18 @@
         intent?.getIntExtra(EXTRA_IDX, 0) ?: 0
     }
 
+    // Hour a long press starts its range from: the last one tapped, NO_HOUR before the first tap.
+    private var mRangeStart = NO_HOUR
+
+    // Both are assigned in onCreate, once the layout is set.
+    private lateinit var mTimeCircleDrawable: TimeCircleDrawable
+    private lateinit var mImages: List<ImageView>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_reservation_setter)
 
-        val mTimeCircleDrawable = TimeCircleDrawable(this, 12F * resources.displayMetrics.density
+        mTimeCircleDrawable = TimeCircleDrawable(this, 12F * resources.displayMetrics.density
                 , 10F * resources.displayMetrics.density)
         // Marked hours are drawn in one colour when editable and in a different one when
         // read-only.
@@ -59,7 +68,7 @@
         findViewById<TextView>(R.id.save).visibility = if (labelFlags) View.VISIBLE else View.GONE
         // The position in this list is the index into mFlags, so i1 maps to index 0 and i24 to
         // index 23; reordering these ids would toggle the wrong hours.
-        val images = arrayListOf<ImageView>(
+        mImages = arrayListOf<ImageView>(
                 findViewById(R.id.i1), findViewById(R.id.i2), findViewById(R.id.i3),
                 findViewById(R.id.i4), findViewById(R.id.i5), findViewById(R.id.i6),
                 findViewById(R.id.i7), findViewById(R.id.i8), findViewById(R.id.i9),
@@ -69,28 +78,28 @@
                 findViewById(R.id.i19), findViewById(R.id.i20), findViewById(R.id.i21),
                 findViewById(R.id.i22), findViewById(R.id.i23), findViewById(R.id.i24)
         )
-        images.forEachIndexed { index, imageView ->
+        mImages.forEachIndexed { index, imageView ->
             setImage(imageView, index)
-            // Clicks do nothing in read-only mode. A toggle flips the shared array, redraws the
-            // dial and this button, then recomputes whether any hour is still set.
+            // Clicks do nothing in read-only mode.
             imageView.setOnClickListener {
                 if (labelFlags){
-                    save.isEnabled = true
-                    mFlags[index] = !mFlags[index]
-                    mTimeCircleDrawable.invalidateSelf()
-                    setImage(imageView, index)
-                    save.isEnabled = mFlags.fold(false) { z, b ->
-                        z or b
-                    }
+                    toggleHour(index)
                 }
+            }
+            // Returning false leaves the press to the click listener above, so a long press
+            // without a range to fill still acts as a tap.
+            imageView.setOnLongClickListener {
+                val hasRange = labelFlags && mRangeStart != NO_HOUR && mRangeStart != index
+                if (hasRange) {
+                    fillRangeTo(index)
+                }
+                hasRange
             }
         }
 
-        // The fold ORs every flag, so Save starts disabled when the incoming array is all false,
-        // for example a slot with no hours.
-        save.isEnabled = mFlags.fold(false) { z, b ->
-            z or b
-        }
+        // Save starts disabled when the incoming array is all false, for example a slot with no
+        // hours.
+        updateSave()
         save.setOnClickListener {
             val intent = Intent()
             intent.putExtra(EXTRA_IDX, cidx)
@@ -98,6 +107,42 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    // Flips one hour and makes it the start of the next range.
+    private fun toggleHour(index: Int) {
+        mFlags[index] = !mFlags[index]
+        mRangeStart = index
+        showHours(listOf(index))
+    }
+
+    // Copies the state of the start hour onto every hour up to end. The start stays where it is,
+    // so a second long press is measured from the same hour.
+    private fun fillRangeTo(end: Int) {
+        val marked = mFlags[mRangeStart]
+        val hours = hoursBetween(mRangeStart, end)
+        hours.forEach { mFlags[it] = marked }
+        showHours(hours)
+    }
+
+    // Hour indexes from start forward to end, both included. An end before the start lies on the
+    // next day, so the range passes midnight: 22 to 6 gives 22, 23, 0 and so on up to 6.
+    private fun hoursBetween(start: Int, end: Int): List<Int> {
+        val count = mImages.size
+        val steps = (end - start + count) % count
+        return (0..steps).map { (start + it) % count }
+    }
+
+    // Redraws the dial and the buttons of the changed hours, then updates Save.
+    private fun showHours(hours: List<Int>) {
+        mTimeCircleDrawable.invalidateSelf()
+        hours.forEach { setImage(mImages[it], it) }
+        updateSave()
+    }
+
+    // Save needs at least one marked hour.
+    private fun updateSave() {
+        save.isEnabled = mFlags.any { it }
     }
 
     // A marked hour gets a check image over a background that depends on whether editing is
@@ -116,6 +161,9 @@
     }
 
     companion object {
+
+        // Value of mRangeStart while no hour has been tapped yet.
+        private const val NO_HOUR = -1
 
         /**
          * When an intent is passed, the extras are added to it instead of a new one being built.
